Making a round avatar uses more bitmap memory than it should. Each transform copies the centre square of the source, copies that square again onto a padded bitmap, and only then paints the result onto a third bitmap. For large pictures these temporary copies are much bigger than the source, and the padded one is never recycled. The transform should allocate nothing but the bitmap it returns. Size, colours, ring and image position must look the same as today, apart from tiny differences at the rim of the image circle, and the source must still be recycled for the caller.

The present `transform` allocates up to three bitmaps for every avatar. `squaredBitmap` holds the centre crop, `whitespaceBitmap` holds the same pixels again with padding around them, and `outputBitmap` is the one that is returned. The first two exist only so that the `BitmapShader` can sample the image at canvas coordinates. That is a question of position, and a shader can be positioned without copying any pixels.

The cost is easy to work out for a 200x300 source. `squareSize` is 200 and `canvasSize` is 320, so the crop has 40,000 pixels, while the padded bitmap and the output have 102,400 pixels each. Together that is 244,800 newly allocated pixels, or 979,200 bytes at four bytes per pixel. With only the output allocated, the figure is 102,400 pixels, or 409,600 bytes. In addition, `squaredBitmap` is recycled explicitly but `whitespaceBitmap` is not, so the larger of the two temporary bitmaps waits for the garbage collector.

There is a second awkwardness in the same lines. When the crop is a distinct bitmap, `source` is recycled straight away, yet `source.config` is read afterwards for both `whitespaceBitmap` and `outputBitmap`. Android treats reading the properties of a recycled bitmap as undefined behaviour, even if it usually returns the old value. Keeping the source alive until the drawing is finished removes that ordering problem as well.

The fix is to create the shader directly on `source` and give it a local matrix that translates the image. The top-left corner of the centre square lies at (`xOffset`, `yOffset`) in the source and has to land at (`whiteSpaceOffset`, `whiteSpaceOffset`) on the canvas, so the shift is the difference on each axis. For the 200x300 source the offsets are 0 and 50 and `whiteSpaceOffset` is 60, which gives a shift of 60 px horizontally and 10 px vertically. Source pixel (0, 50) then lands at (60, 60), exactly where the present `drawBitmap` call puts it.

I considered the smaller step of recycling `whitespaceBitmap` after the last draw call. It would release the memory sooner, but the padded bitmap and the output would still be alive together during drawing, and the pixels would still be copied twice before the final draw. Another option is to draw the source through a clip path, but that gives a hard edge on a software canvas, whereas a circle drawn with an anti-aliased paint keeps the smooth edge the avatar has now. The shader is already the right tool and only needs a matrix.

Fractional offsets need some care. With `squareSize` 201, `canvasSize` is about 321.6 and the padding is about 60.3 px. Today the crop is drawn into a `RectF` at that position with a null paint, which in practice snaps each pixel to the nearest whole position. If I passed 60.3 to the matrix, a paint with bitmap filtering switched on would blend neighbouring pixels and soften the picture slightly. I therefore round `whiteSpaceOffset` to a whole pixel, so it becomes 60 and the image keeps its sharpness whatever the filter setting is.

The one place where pixels can differ is the very edge of the image circle. The present shader samples transparent padding just outside the square, while the new one samples either the next source pixel or the clamped border pixel. This only matters for partly covered pixels where the circle touches the sides of the square, and mostly when the sizes are fractional. The new values are arguably the better ones, because the rim no longer blends with empty padding, but a test should not demand identical bytes there.

Recycling has to keep its present outcome. Today the source ends up recycled in both cases: immediately when the crop is a separate bitmap, or through `squaredBitmap.recycle()` when `createBitmap` hands back the source itself. After the change there is no crop, so a single unconditional `source.recycle()` after the last draw call covers both. Drawing on a `Canvas` backed by a bitmap happens immediately, so nothing still needs the source pixels at that point. Picasso requires a transformation that returns a new bitmap to recycle its input, and `ImageController` calls `transform` directly and stores the result in `startupLogoBitmap`, so it keeps getting a fresh bitmap too.

There is a trade-off in holding the source for longer. For the 200x300 example the present peak is the padded bitmap plus the output, 204,800 pixels, while the new peak is the source plus the output, 162,400 pixels. Only when the longer side exceeds roughly 2.56 times the shorter one does the new peak become higher, because the whole strip stays in memory while the output exists. Avatars and logos are probably close to square, and the total allocation is smaller in every case, so I accept that.

I put the shader and its matrix into a small private function, because the translation is the one piece of geometry that deserves its own explanation. With the first canvas gone, `canvas2` no longer needs its number and becomes `canvas`. The comments that speak of cropping and of a padded bitmap have to change as well, including the header, which otherwise would describe a copy that no longer happens. `squareSize` and `canvasSize` keep their meaning and are still assigned on each call.

A test should use sources whose centre square is easy to recognise, for example a 200x300 bitmap with one colour in rows 50 to 249 and another elsewhere. The output should be 320x320, with the centre colour at (160, 160) and also near the top of the image circle at (160, 65), which maps to source row 55. A 300x200 source checks the other axis, where the shift is 10 and 60. A square source and an odd size such as 201 complete the set, and every case should assert that the source is recycled while the returned bitmap is not.

@@ -1,14 +1,16 @@
 /*
- * Turns a bitmap into a round avatar for Picasso. It centre-crops a square and draws it into a
- * canvas 1.6 times as wide, then paints a grey filled disc, the image clipped to a circle and a
- * grey 3 dp ring at the outer edge. squareSize and canvasSize are kept in fields and overwritten
- * on each transform call.
+ * Turns a bitmap into a round avatar for Picasso. The output is a square canvas 1.6 times as wide
+ * as the shorter side of the source. On it go a grey filled disc, the centre square of the source
+ * clipped to a circle and a grey 3 dp ring at the outer edge. The source is painted from its own
+ * pixels through a translated shader, so the output is the only bitmap that is allocated.
+ * squareSize and canvasSize are kept in fields and overwritten on each transform call.
  */
 package app.animation
 
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Shader
@@ -23,10 +25,10 @@
     var canvasSize = 0f
 
     override fun transform(source: Bitmap): Bitmap {
-        // First crop centre of source bitmap to square.
+        // The avatar shows the centre square of the source, as wide as its shorter side.
         squareSize = Math.min(source.width, source.height)
 
-        // Leave space around the square bitmap for the outer circle and ring.
+        // Leave space around that square for the outer circle and ring.
         canvasSize = squareSize * 1.6f
 
         // The offsets centre the crop: a 200x300 source gives squareSize 200, xOffset 0 and
@@ -34,28 +36,10 @@
         val xOffset = (source.width - squareSize) / 2
         val yOffset = (source.height - squareSize) / 2
 
-        val squaredBitmap = Bitmap.createBitmap(source, xOffset, yOffset, squareSize, squareSize)
-        // createBitmap may return the source itself when the crop covers all of it, so the source
-        // is recycled only when it is a distinct bitmap.
-        if (squaredBitmap != source) {
-            source.recycle()
-        }
-
-        val whitespaceBitmap = Bitmap.createBitmap(canvasSize.toInt(), canvasSize.toInt(), source.config)
-
-        val canvas = Canvas(whitespaceBitmap)
         // With squareSize 200, canvasSize is 320 and the offset is 60 px on each side, which
-        // centres the square.
-        val whiteSpaceOffset = (canvasSize - squareSize) / 2
-
-        canvas.drawBitmap(
-            squaredBitmap, null, RectF(
-                whiteSpaceOffset,
-                whiteSpaceOffset,
-                squareSize + whiteSpaceOffset,
-                squareSize + whiteSpaceOffset
-            ), null
-        )
+        // centres the square. Rounding to a whole pixel keeps the image from being blended
+        // between neighbouring pixels.
+        val whiteSpaceOffset = Math.round((canvasSize - squareSize) / 2)
 
         val avatarPaint = Paint(Paint.ANTI_ALIAS_FLAG)
         val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -63,16 +47,18 @@
 
         avatarPaint.color = ContextCompat.getColor(ApplicationInstance.context, R.color.grey_loading_ring)
         borderPaint.color = ContextCompat.getColor(ApplicationInstance.context, R.color.grey_loading_ring)
-        // The shader samples the padded bitmap at canvas coordinates, so the circle drawn with
-        // this paint shows the centred image.
-        paint.shader = BitmapShader(whitespaceBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        // The shift moves the top-left corner of the centre square to whiteSpaceOffset on both
+        // axes, so the circle drawn with this paint shows the centred image. A 200x300 source is
+        // shifted by 60 px horizontally and 10 px vertically.
+        paint.shader = createImageShader(
+            source,
+            (whiteSpaceOffset - xOffset).toFloat(),
+            (whiteSpaceOffset - yOffset).toFloat()
+        )
 
         borderPaint.strokeWidth = Utility.dpToPx(3)
         borderPaint.style = Paint.Style.STROKE
         avatarPaint.style = Paint.Style.FILL
-
-        // Its pixels are already copied into whitespaceBitmap, so it is no longer needed.
-        squaredBitmap.recycle()
 
         val centreXY = canvasSize / 2f
         val halfSize = squareSize / 2f
@@ -89,15 +75,33 @@
 
         val outputBitmap = Bitmap.createBitmap(canvasSize.toInt(), canvasSize.toInt(), source.config)
 
-        val canvas2 = Canvas(outputBitmap)
+        val canvas = Canvas(outputBitmap)
 
         // Draw order matters: the image circle covers the middle of the disc, and the ring is
         // drawn last so it sits on top at the outer edge.
-        canvas2.drawCircle(centreXY, centreXY, imageSideLength, avatarPaint)
-        canvas2.drawCircle(centreXY, centreXY, halfSize, paint)
-        canvas2.drawArc(oval, 0f, 360f, false, borderPaint)
+        canvas.drawCircle(centreXY, centreXY, imageSideLength, avatarPaint)
+        canvas.drawCircle(centreXY, centreXY, halfSize, paint)
+        canvas.drawArc(oval, 0f, 360f, false, borderPaint)
+
+        // The shader reads the source pixels, so the source may only be recycled after drawing.
+        // Picasso requires this whenever a transformation returns a new bitmap.
+        source.recycle()
 
         return outputBitmap
+    }
+
+    /**
+     * Creates a shader that paints the source without copying it, shifted by dx and dy pixels on
+     * the canvas. The shift is negative when the centre square lies further into the source than
+     * its position on the canvas.
+     */
+    private fun createImageShader(source: Bitmap, dx: Float, dy: Float): BitmapShader {
+        val matrix = Matrix()
+        matrix.setTranslate(dx, dy)
+
+        val shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        shader.setLocalMatrix(matrix)
+        return shader
     }
 
     /**
